The base activity gives list screens a bare page number and a helper that stops the refresh or load-more animation. The two are unconnected, so each screen must work out page changes itself. A refresh that fails after the number is reset leaves it wrong, and the end of the list can't be reported. We want opt-in paging in the base: pull-down, pull-up and reload request the right page, failures keep the old position, outdated answers are rejected, and the last page is signalled. A page number set by hand should be where paging continues. Screens that don't opt in must behave as today.

The base class holds pageNum, which starts at 1, and getPageNum and setPageNum only read and write it. Separately, finishRefresh looks at a SmartRefreshLayout and ends whichever of the two animations is running. Nothing ties the number to the outcome of a request. The knowledge that a load succeeded, failed or reached the end never gets into the base, so every list screen has to rebuild that logic around two unrelated helpers.

The weakest spot is failure. Suppose a screen shows pages 1 to 3 and the user pulls to refresh. The natural use of these helpers is to call setPageNum(1), send the request and call finishRefresh when it ends. If that request fails, pageNum stays at 1 while pages 1 to 3 are still displayed. The next load-more then asks for page 2 and appends rows the user already has. A screen can avoid this only by remembering the old number itself.

The root cause is that one integer serves two meanings: the page being asked for and the page the list has reached. While a request is running these differ, and the base keeps only one of them. I therefore want a second field, loadedPage, which changes when a load succeeds. It is nullable, because before the first success the list has reached no page at all.

That null matters for a first load that fails. If the base only restored the previous number, pageNum would return to 1, and a pull-up would ask for page 2 with page 1 never loaded. With loadedPage still null, the load-more listener falls back to firstPage, so the pull-up requests page 1. Once page 1 succeeds, loadedPage is 1 and the next pull-up requests page 2.

During a request I still set pageNum to the requested page. The alternative is to leave it alone until success, but a screen that builds its parameters from getPageNum would then send the old page. Setting it at the start and recomputing it from loadedPage at the end keeps getPageNum usable in both moments. In the refresh example, pageNum goes from 3 to 1 while the request runs, returns to 3 when it fails, and the next load-more asks for page 4.

Outdated answers are the second problem. If a load-more for page 4 is running and the user changes a filter, the screen reloads from the first page, and two answers are then on their way. Comparing page numbers would separate 4 from 1, but it would not separate two reloads that both ask for page 1. So each load gets its own PagingRequest object, and finishPaging compares by identity with the one currently expected.

finishPaging returns a Boolean because the screen must know whether to display the data. For an outdated request it returns false and touches neither the page numbers, the layout nor the dialog. The same check covers an answer delivered twice, since the expected request is cleared on the first delivery. It also covers an answer that arrives after onDestroy, because releasePaging clears the expected request there.

Ending the layout needs more than the present finishRefresh offers. That method always calls the argument-free finishRefresh or finishLoadMore, which report a normal finish. A failed load should be reported to the layout as failed, and a last page should put the footer into its no-more-data state. I leave finishRefresh exactly as it is for existing callers and put the richer version in a private helper, finishPagingLayout.

I considered calling the existing helper and then setNoMoreData, which would be shorter. As I understand the library, the normal finish is delivered with a short delay and resets the no-more-data flag, so it could undo a value set right after it. Using finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData avoids depending on that order. Only when neither animation is running, as in a reload started by code, do I set the flag directly, and only after a success.

A reload started by code has no pull animation, so reloadPaging shows the loading dialog unless told otherwise. The dialog is shared with the rest of the screen, and a quiet paging load should not close one that the screen opened for its own purpose. The pagingDialog flag records that paging asked for it, and only then does finishing a load call dismissDialog. If a quiet reload replaces one that showed the dialog, the flag stays set, so the dialog still closes with the later answer.

setPageNum needs one decision. Left as it is, a call on a bound screen would change what getPageNum returns but not where load-more continues, which would be surprising. I let it update loadedPage too, so setPageNum(5) on an idle bound screen makes the next pull-up ask for page 6. On a screen that never binds paging, the extra field is never used for anything, and getPageNum returns the same values as before.

Compatibility is the main constraint, since BaseActivity and the preview activities extend this class. I add no abstract member, so their initView and initData overrides are enough as they stand. ImageVideoPreviewActivity overrides onDestroy and calls super.onDestroy, so it also passes through the new release step, which has nothing to release there. One remaining check is whether a subclass elsewhere already declares a method with one of the new names.

bindPaging takes firstPage as a parameter with default 1, matching the present initial value, because some servers count from 0. It supports one paged list per screen, as the single pageNum already does. Binding again drops the state of the earlier binding, including its pending request. In onDestroy I clear the layout and the loader next to the other references, since both can hold on to the screen's views.

Tests should drive the layout listener with a loader that records requests. The important cases are a failed refresh from page 3 followed by a request for page 4, and a failed first load followed by a second request for page 1. Another should reload twice and confirm that the first request returns false while the second returns true. I would also cover an answer after onDestroy, a last page that blocks further load-more until a refresh reports more data, and setPageNum on an unbound screen.

@@ -4,7 +4,9 @@
  * ActivityManager. It then calls the subclass hooks initView and initData, and only after that
  * applies the black root background. Subclasses share helpers for a loading dialog, paging and
  * refresh state, Umeng setup and starting other activities, including through a result launcher
- * they must register first. onDestroy dismisses the dialog, drops the binding and removes the
+ * they must register first. A list screen can call bindPaging to let this class choose the page
+ * of each load and keep the page number right when a load fails or is overtaken by another.
+ * onDestroy dismisses the dialog, drops the binding and the paging state and removes the
  * activity from ActivityManager.
  */
 package com.zennedor.baselib
@@ -25,6 +27,8 @@
 import com.zennedor.baselib.utils.MyBarUtils
 import com.qmuiteam.qmui.arch.QMUIActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.UMShareAPI
@@ -40,6 +44,13 @@
     private var launcher: ActivityResultLauncher<Intent>? = null//页面返回值处理(可释放)
     private var isChange = true//根布局背景是否变色
     private var pageNum = 1//页码参数
+    private var firstPage = 1//分页起始页码
+    private var loadedPage: Int? = null//最近一次加载成功的页码，未成功过为null
+    private var pagingLayout: SmartRefreshLayout? = null//分页绑定的刷新控件(可释放)
+    private var pagingLoader: ((PagingRequest) -> Unit)? = null//分页加载方法(可释放)
+    private var pagingRequest: PagingRequest? = null//正在等待结果的分页请求(可释放)
+    private var pagingDialog = false//加载动画是否由分页打开
+
     /**
      * Reads the binding as non-null; it is only filled between onCreate and onDestroy.
      */
@@ -100,7 +111,28 @@
     }
 
     /**
-     * 获取页码参数
+     * 按分页结果结束刷新控件的动画
+     */
+    private fun finishPagingLayout(success: Boolean, hasMore: Boolean) {
+        val layout = pagingLayout ?: return
+        when {
+            layout.isRefreshing -> when {
+                !success -> layout.finishRefresh(false)
+                hasMore -> layout.finishRefresh()
+                else -> layout.finishRefreshWithNoMoreData()
+            }
+            layout.isLoading -> when {
+                !success -> layout.finishLoadMore(false)
+                hasMore -> layout.finishLoadMore()
+                else -> layout.finishLoadMoreWithNoMoreData()
+            }
+            // No animation is running after reloadPaging, so only the footer state is updated.
+            success -> layout.setNoMoreData(!hasMore)
+        }
+    }
+
+    /**
+     * 获取页码参数（绑定分页后：请求中为所请求的页码，请求失败后恢复为已加载的页码）
      */
     fun getPageNum(): Int {
         return pageNum
@@ -111,6 +143,96 @@
      */
     fun setPageNum(pageNum: Int) {
         this.pageNum = pageNum
+        // With paging bound, the next load-more continues after this page.
+        loadedPage = pageNum
+    }
+
+    /**
+     * 一次分页请求，加载结束时须将此对象交回finishPaging
+     */
+    class PagingRequest internal constructor(val page: Int)
+
+    /**
+     * 绑定分页（每个页面一个列表）：下拉加载首页，上拉加载下一页
+     */
+    fun bindPaging(
+        smartRefreshLayout: SmartRefreshLayout,
+        firstPage: Int = 1,
+        loadPage: (PagingRequest) -> Unit
+    ) {
+        releasePaging()
+        this.firstPage = firstPage
+        pageNum = firstPage
+        pagingLayout = smartRefreshLayout
+        pagingLoader = loadPage
+        smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                requestPage(firstPage)
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Until a page has loaded, load-more asks for the first page again.
+                requestPage(loadedPage?.plus(1) ?: firstPage)
+            }
+        })
+    }
+
+    /**
+     * 重新加载首页（首次进入、筛选条件变化等），未绑定分页时不处理
+     */
+    fun reloadPaging(showDialog: Boolean = true) {
+        if (pagingLoader == null) return
+        if (showDialog) {
+            pagingDialog = true
+            showLoading()
+        }
+        requestPage(firstPage)
+    }
+
+    /**
+     * 分页加载结束，返回false表示该请求已失效，其数据不应再展示
+     */
+    fun finishPaging(request: PagingRequest, success: Boolean, hasMore: Boolean = true): Boolean {
+        // Compared by identity, because two reloads ask for the same page number.
+        if (request !== pagingRequest) return false
+        pagingRequest = null
+        if (success) loadedPage = request.page
+        pageNum = loadedPage ?: firstPage
+        closePagingDialog()
+        finishPagingLayout(success, hasMore)
+        return true
+    }
+
+    /**
+     * 发起分页请求，之前未结束的请求随即失效
+     */
+    private fun requestPage(page: Int) {
+        val loader = pagingLoader ?: return
+        val request = PagingRequest(page)
+        // Stored before the loader runs, since the loader may finish the request at once.
+        pagingRequest = request
+        pageNum = page
+        loader.invoke(request)
+    }
+
+    /**
+     * 关闭由分页打开的加载动画
+     */
+    private fun closePagingDialog() {
+        if (!pagingDialog) return
+        pagingDialog = false
+        dismissDialog()
+    }
+
+    /**
+     * 释放分页状态
+     */
+    private fun releasePaging() {
+        pagingRequest = null
+        pagingLoader = null
+        pagingLayout = null
+        loadedPage = null
+        closePagingDialog()
     }
 
     /**
@@ -204,6 +326,7 @@
         dismissDialog()//释放加载缓存
         dialog = null//释放dialog缓存
         viewBinding = null//释放布局文件缓存
+        releasePaging()//释放分页缓存，之后返回的分页结果均失效
         ActivityManager.delActivity(this)//维护Application的Activity列表
     }
 
